Replying with a picture shows an upload progress dialog that the user can cancel, but cancelling only hides the dialog. The upload keeps running, and when it finishes the reply is published anyway. The user thought they had stopped it. Voice replies have no upload dialog at all, so there is no way to stop them.

Cancelling the upload dialog should really abandon the reply: nothing is published, no failure dialog appears for it, and the user is told the send was cancelled. Voice uploads should show the same cancellable progress dialog as image uploads.

Today a reply with media goes through sendComment. It stores the reply in comment, shows the "正在发送中..." progress and calls uploadMediaAndSend. For an image, that method posts progressDialogShowMsg to messageHandler, which builds a progress dialog with a cancel listener, and then calls mediaManage.uploadImage2 with ID 4001. For a voice clip it calls uploadVoice2 with ID 4005 and posts no dialog. When the upload succeeds, the 4001 or 4005 branch of requestCallback.onSuccess writes the media ID into comment and calls publishThemeComment2 with 2022. When 2022 succeeds, onCommentSent closes everything and reloads the list.

The cancel listener on the upload dialog only dismisses it and sets progressDialog to null. The comment above it says this is so that later progress messages are ignored, and that is all it achieves. Nothing tells the 4001 branch that the user gave up, so the upload result still publishes the reply. The "正在发送中..." progress from sendComment also stays up until 2022 returns. Take a user who picks an image, sends, watches the dialog reach 40% and taps back. The dialog closes, then 4001 arrives with an image ID, 2022 publishes the reply, onCommentSent raises the reply count by one and reloads the list. The reply the user meant to stop is now on the server. A voice reply cannot even get that far, because it never shows a cancellable dialog.

I want the decision to publish to depend on whether the user cancelled. A plain boolean is not enough, because of threading. onRequestFailed switches to the UI thread with runOnUiThread for the upload-failure dialog, and the 4001 branch closes the dialog through messageHandler instead of directly. Both suggest upload results may arrive on a worker thread, while the cancel listener always runs on the main thread. If the callback checks a flag and the user cancels right after, the reply gets published and the user is told it was cancelled. So the two sides must race for a single transition, and only one may win. I use an AtomicInteger with four states: idle, uploading, publishing and cancelled. The upload callbacks try compareAndSet from uploading to publishing, and the cancel listener tries compareAndSet from uploading to cancelled. Whichever succeeds decides the outcome.

The state constants follow the file's existing style for handler codes: private final int fields in camelCase. I do not add a new enum-like style. The AtomicInteger needs one import from java.util.concurrent.atomic.

In the 4001 branch, the claim comes before anything else, including sending progressDialogCompleteMsg. If the claim fails and the state was cancelled, the branch resets the state to idle and returns without touching comment. If the claim succeeds, the dialog is closed and the flow goes on as today. If the server returns no image ID, the state goes back to idle before the existing "上传失败" alert, because no publish follows. The 4005 branch gets the same claim. Since voice uploads now show the dialog, 4005 also has to send progressDialogCompleteMsg, or the dialog would stay open at whatever percentage it reached.

In the cancel listener, the existing dismissal stays. If the compareAndSet to cancelled succeeds, the listener also closes the "正在发送中..." progress with SysAlertDialog.dismissProgressDialog and shows "已取消发送". If it fails, the upload has already been claimed for publishing and the tap comes too late. The completion message is only sent after the claim, so that window is tiny, and in that case the listener just closes the dialog as it does now. The reply then completes normally, which is honest. The input box is only dismissed in onCommentSent, so after a cancel it probably stays open with the draft and the user can edit and send again.

Voice needs two things. uploadMediaAndSend must post progressDialogShowMsg in the voice case, as it already does for images. onSuccessCode must forward progress for flag 4005 as well as 4001. uploadVoice2 probably reports progress the same way uploadImage2 does. If it does not, the dialog still appears and can be cancelled, and it simply stays at 0% until completion. Forwarding an extra flag costs nothing, because messageHandler's progress case already checks progressDialog for null.

Failures need the state too. In onRequestFailed, a 4001 or 4005 failure for an upload that was already cancelled should show no "由于网络环境异常，上传失败" dialog. The user already closed the upload and was told it was cancelled, so the function moves cancelled to idle and returns. SysAlertDialog.dismissProgressDialog has already run at its top. An ordinary upload failure moves uploading to idle and shows the dialog as before. A 2022 failure moves publishing to idle. onCommentSent does the same on success. I use compareAndSet from publishing there rather than a plain set, because text replies never touch the state. A text reply sent while a cancelled upload is still pending must not wipe the cancelled marker.

That pending case is the one real hazard left. After a cancel, the old upload is still running and will report under 4001 or 4005. If the user starts a new media reply before it reports, sendComment would set the state to uploading again. The old result would then win the claim and attach its media ID to the new comment. The callback only carries the request ID, so I cannot tell the two uploads apart. Instead, sendComment refuses a media reply while the state is cancelled and shows "上一条回复正在取消，请稍后再试". A text reply is still allowed in that state, because it publishes 2022 directly and never claims anything. The old upload's result then finds the state cancelled, resets it to idle and returns. The block lasts only until that result or its failure comes back.

I considered re-checking the state inside the pool-thread runnable before calling uploadImage2 or uploadVoice2. The dialog is only created when the show message is handled, so the user cannot cancel before the runnable has already started the upload, and the check would never fire. I also considered cancelling the network request itself. Nothing in this class reaches into the managers for that, so the upload runs to completion and its result is ignored. That is the outcome the user cares about.

The comments need mending to stay true: the one on uploadMediaAndSend (the branches publish only unless the reply was cancelled), the one on the dialog's cancel behaviour, and the one on the 4001 branch. The 4005 branch gets a short note about its new completion message.

Take the same example after the change. The image upload is at 40% and the user cancels. The state moves from uploading to cancelled, both progress indicators close, and "已取消发送" appears. When 4001 arrives, compareAndSet from uploading fails, cancelled moves to idle, and the branch returns. No 2022 goes out, the reply count stays the same and the list is not reloaded. In a second case, a voice reply is sent without cancelling. The dialog now appears and completes. 4005 claims uploading to publishing, closes the dialog and publishes 2022, and onCommentSent moves publishing to idle and deletes the recording as before.

A test should cover these cases. A cancel before 4001 results in no publishThemeComment2 call. A cancel after the claim still publishes. A failed upload after a cancel shows no failure dialog. A media reply is refused while a cancelled upload is pending and accepted once it reports. A text reply goes through in every state.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each ID passed to the managers comes back as handlerId in requestCallback.onSuccess or
@@ -110,6 +111,18 @@
      * publishing, and onCommentSent reads its media type and local voice path afterwards.
      */
     private CommentInfoModel comment;
+
+    /**
+     * Where a media reply stands: idle, uploading its media, publishing it, or cancelled by the
+     * user while the media was still uploading. Upload results may arrive on another thread than
+     * the cancel listener, so leaving the uploading state is done with compareAndSet and only one
+     * side wins. Text replies never change it.
+     */
+    private final int replyIdle = 0;
+    private final int replyUploading = 1;
+    private final int replyPublishing = 2;
+    private final int replyCancelled = 3;
+    private final AtomicInteger replyUploadState = new AtomicInteger(replyIdle);
 
     /**
      * Chooses the reload path in refreshData: 0 fetches the question details first, above 0
@@ -326,6 +339,8 @@
     private void onCommentSent() {
         // Runs when request 2022 succeeds, after any media upload has already finished.
         SysAlertDialog.dismissProgressDialog(); //关闭进度框
+        // A media reply leaves the publishing state here; a text reply never entered it.
+        replyUploadState.compareAndSet(replyPublishing, replyIdle);
         dismissInputBox(); //关闭输入框
         // The reply count shown for the question goes up by one only for replies whose isDownComm
         // is 0, which is what inputBoxClickListener sets.
@@ -461,6 +476,12 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.activity_scale_in, R.anim.alpha_out);
                     } else if (handlerId == 4001) { //上传图片成功
+                        // The upload is claimed for publishing first; if the user already
+                        // cancelled it, the result is dropped and nothing is published.
+                        if (!replyUploadState.compareAndSet(replyUploading, replyPublishing)) {
+                            replyUploadState.compareAndSet(replyCancelled, replyIdle);
+                            return;
+                        }
                         // Closes the upload progress dialog through the main-thread handler before
                         // checking the result; a missing image ID stops the flow with an alert
                         // instead of publishing.
@@ -468,6 +489,7 @@
 
                         ImageInfoModel model = (ImageInfoModel) resObj;
                         if (model == null || TextUtils.isEmpty(model.getImageID())) {
+                            replyUploadState.set(replyIdle);
                             SysAlertDialog.dismissProgressDialog();
                             showAlert("上传失败");
                             return;
@@ -476,8 +498,17 @@
                         comment.setMediaId(model.getImageID());
                         questionsManage.publishThemeComment2(2022, comment, themeInfo.getThemeId()); // 发表新评论
                     } else if (4005 == handlerId) { //上传语音成功
+                        // Same claim as for images; voice uploads show the same progress dialog,
+                        // so it is closed here as well.
+                        if (!replyUploadState.compareAndSet(replyUploading, replyPublishing)) {
+                            replyUploadState.compareAndSet(replyCancelled, replyIdle);
+                            return;
+                        }
+                        messageHandler.sendEmptyMessage(progressDialogCompleteMsg);
+
                         VoiceInfoModel model = (VoiceInfoModel) resObj;
                         if (model == null || TextUtils.isEmpty(model.getVoiceID())) {
+                            replyUploadState.set(replyIdle);
                             SysAlertDialog.dismissProgressDialog();
                             showAlert("上传失败");
                             return;
@@ -509,7 +540,8 @@
 
                 @Override
                 public void onSuccessCode(int flag, int resultCode) {
-                    if (flag == 4001) {
+                    // Image and voice uploads both drive the upload progress dialog.
+                    if (flag == 4001 || flag == 4005) {
                         Message msg = new Message();
                         msg.what = progressMsg;
                         msg.arg1 = resultCode;
@@ -616,7 +648,9 @@
             switch (msg.what) {
                 case progressDialogShowMsg:
                     // The dialog can be cancelled but not closed by an outside touch; cancelling
-                    // also clears the field, so later progress messages are ignored.
+                    // also clears the field, so later progress messages are ignored. A cancel
+                    // while the media is still uploading drops the reply: the upload result is
+                    // ignored and nothing is published.
                     progressDialog = SysAlertDialog.createProgressDialog(
                             AnswerDetailActivity.this, "上传中...", false, true,
                             new DialogInterface.OnCancelListener() {
@@ -625,6 +659,10 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                         progressDialog = null;
+                                    }
+                                    if (replyUploadState.compareAndSet(replyUploading, replyCancelled)) {
+                                        SysAlertDialog.dismissProgressDialog();
+                                        showAlert("已取消发送");
                                     }
                                 }
                             });
@@ -687,8 +725,9 @@
      * 上传图片或语音并发送评论
      */
     public void uploadMediaAndSend() {
-        // Uploads start from a pool thread; their results come back through requestCallback as
-        // 4001 or 4005, and those branches publish the reply.
+        // Uploads start from a pool thread and both show the cancellable upload dialog; their
+        // results come back through requestCallback as 4001 or 4005, and those branches publish
+        // the reply unless the user cancelled the upload.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -700,6 +739,7 @@
                         break;
                     }
                     case 2: { //附带语音
+                        messageHandler.sendEmptyMessage(progressDialogShowMsg);
                         String voiceUrl = comment.getVoiceUrl();
                         // The extension is the text after the last dot, for example "rec.amr"
                         // gives "amr". With no dot, lastIndexOf returns -1 and the whole path is
@@ -765,11 +805,18 @@
      * 发送评论
      */
     public void sendComment(CommentInfoModel commentInfo) {
+        // A media reply cannot start while a cancelled upload is still outstanding, because its
+        // result would arrive under the same request ID and be taken for the new reply.
+        if (commentInfo.getMediaType() != 0 && replyUploadState.get() == replyCancelled) {
+            showAlert("上一条回复正在取消，请稍后再试");
+            return;
+        }
         // The reply is stored in a field because the upload branches of requestCallback need it
         // later to attach the media ID and publish.
         comment = commentInfo;
         SysAlertDialog.showProgress(this, "正在发送中...");
         if (comment.getMediaType() != 0) { //含附带媒体
+            replyUploadState.set(replyUploading);
             uploadMediaAndSend();
         } else {
             questionsManage.publishThemeComment2(2022, comment, themeInfo.getThemeId()); //发表回复
@@ -784,7 +831,15 @@
             loading = false;
             refreshLayout.f();  //停止刷新动画
         }
+        if (handlerId == 2022) {
+            replyUploadState.compareAndSet(replyPublishing, replyIdle);
+        }
         if (4001 == handlerId || 4005 == handlerId) {
+            // An upload the user already cancelled fails quietly; it only frees the state so the
+            // next media reply can start.
+            if (replyUploadState.compareAndSet(replyCancelled, replyIdle))
+                return;
+            replyUploadState.compareAndSet(replyUploading, replyIdle);
             // Switches to the main thread for the upload-failure dialog, since dialogs must be
             // shown there whichever thread reports the error.
             runOnUiThread(new Runnable() {
